The sticker pager view spells out the same walk over the pager's child views four times: in resumeItems, pauseItems, releaseItems and refreshSelectedItem. Each copy repeats the indexing, a null check next to an instanceof check, and a cast, so the one call that matters is buried, and a change to which pages count must be made four times. Let the rule for finding attached pages be stated once, with each method showing only what it does to a page. Which pages are reached, in what order, and the public methods must stay as they are.

The four methods do one job each, but it takes effort to see it. resumeItems, pauseItems and releaseItems are ten lines of body apiece, and nine of those lines are the same in all three. The only difference is the last call, on a local named currentView: resume, pause or release. refreshSelectedItem opens with the same loop and then goes on to its own logic about the label index and the selected group.

The repeated part is more than a loop header. It holds a rule: a child of the pager counts as a page only if it implements ScaleChangeListener, and anything else is passed over. That rule is written four times, so whoever adjusts it has to find every copy. The comment above resumeItems shows the strain, because it has to say that the same holds for pauseItems and releaseItems, and it leaves refreshSelectedItem out although its loop is the same.

The type test is also awkward by itself. It reads childView != null && childView instanceof ScaleChangeListener, but instanceof already yields false for null, so the first half never decides anything. I want the test written once as a plain instanceof, with a short remark that an empty slot falls out the same way, so nobody feels obliged to put the null check back.

My choice is a private forEachPage that owns the walk and takes a small PageAction with a single method, run, receiving the page already cast. Each of the three lifecycle methods then becomes one forEachPage call whose action makes one call on the page. In refreshSelectedItem the opening of the loop becomes the opening of the action, and everything from the getLabelIndex call down to setSelectedItem stays as it stands. I keep the parameter name currentView there so that this logic needs no touching.

The obvious alternative is a method that collects the pages into a list for an enhanced for loop. It reads well, but it changes the walk: today each child is fetched just before it is used, while a list would fix the set before the first call. If resuming or releasing a page ever led the pager to drop another child, the list version would still call the dropped one. I have no sign that this happens, but a clean-up should not bring the question in. It would also shift the whole body of refreshSelectedItem one level left, which makes the real change harder to review.

A second alternative is the platform's own java.util.function.Consumer. On Android that type is available only from API level 24, and the minimum level this project supports still has to be checked. A private interface with one method costs a few lines and avoids the question. For the same reason I write the actions as anonymous classes and not as lambdas or method references, since the language level is also something I would have to confirm first. If it turns out to allow them, shortening the three simple callers later is trivial.

One difference among the copies needs a decision. The three lifecycle methods check viewPager != null before the loop, and refreshSelectedItem calls viewPager.getChildCount() with no such check. Putting the check inside forEachPage keeps the lifecycle methods exactly as tolerant as they are now. For refreshSelectedItem it means that a null pager would lead to a quiet return where there is now a NullPointerException. The field is probably always set once the view is constructed, so I do not expect any caller to meet that case, and nothing should be relying on the exception.

Take a pager with three children, where the first and third implement ScaleChangeListener and the second is a plain View. Under the present lines resumeItems reads a size of 3, calls resume on child 0, finds the instanceof test false for child 1, and calls resume on child 2. Under the new lines forEachPage reads the same size of 3, hands child 0 to the action, skips child 1, and hands over child 2. That is two resume calls, in the same order, both before and after.

For refreshSelectedItem, suppose three attached pages report label indexes 0, 1 and 2, the manager's selected group index is 1, a sticker is selected, and its stickerIndex comes out as 4. Today only the page with label 1 gets past the comparison, and it receives setSelectedItem(4). With the action in place run is invoked three times, the same comparison rejects labels 0 and 2, and the middle page receives setSelectedItem(4). If stickerIndex were -1, the check before setSelectedItem would leave the page alone in both versions.

Some edge cases carry over because the loop keeps its shape. The size is still read once before the first iteration, so children that appear during the walk at positions beyond it are not visited. If a child disappears, getChildAt returns null for a position past the end, and the bare instanceof skips it just as the explicit null check does. An exception thrown from a page still leaves the loop at once and reaches the caller, since forEachPage catches nothing.

Moving code into an anonymous class can go wrong when the body uses return, break, or a this that changes meaning. The lifecycle bodies hold a single call, so they are safe. In refreshSelectedItem the lines that open and close the loop have none of these, and because the compiler would reject a stray break or an assignment to an outer local, what is left to confirm by reading is that the middle has no early return or bare this. The comment about attached pages moves to forEachPage, where it covers all four callers and no longer has to list any of them.

A test should pin down the walk through the public methods, since the shared part is private. With a mix of listener pages and a plain view attached, each of resumeItems, pauseItems and releaseItems should produce its own call once per listener page, in child order, and neither of the other two. That last part matters most, because three near-identical callers invite a copy and paste slip. A further case should check that refreshSelectedItem highlights only the page whose label index matches the selected group, and that a pager with no children makes all four methods do nothing.

@@ -31,6 +31,13 @@
      */
     private int currentIndex;
 
+    /**
+     * What to do with one attached page; forEachPage decides which pages are visited.
+     */
+    private interface PageAction {
+        void run(ScaleChangeListener currentView);
+    }
+
     public StickerPagerView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -74,45 +81,46 @@
 
     /**
      * Only the page views the pager currently keeps attached are visited, not every page the
-     * adapter can produce; the same holds for pauseItems and releaseItems.
-     */
-    public void resumeItems() {
+     * adapter can produce.
+     */
+    private void forEachPage(PageAction action) {
         if(viewPager != null) {
             int size = viewPager.getChildCount();
             for(int i = 0;i < size;i++) {
                 View childView = viewPager.getChildAt(i);
-                if(childView != null && childView instanceof ScaleChangeListener) {
-                    ScaleChangeListener currentView = (ScaleChangeListener) childView;
-                    currentView.resume();
-                }
-            }
-        }
+                // instanceof is false for null, so a missing child is skipped as well.
+                if(childView instanceof ScaleChangeListener) {
+                    action.run((ScaleChangeListener) childView);
+                }
+            }
+        }
+    }
+
+    public void resumeItems() {
+        forEachPage(new PageAction() {
+            @Override
+            public void run(ScaleChangeListener currentView) {
+                currentView.resume();
+            }
+        });
     }
 
     public void pauseItems() {
-        if(viewPager != null) {
-            int size = viewPager.getChildCount();
-            for(int i = 0;i < size;i++) {
-                View childView = viewPager.getChildAt(i);
-                if(childView != null && childView instanceof ScaleChangeListener) {
-                    ScaleChangeListener currentView = (ScaleChangeListener) childView;
-                    currentView.pause();
-                }
-            }
-        }
+        forEachPage(new PageAction() {
+            @Override
+            public void run(ScaleChangeListener currentView) {
+                currentView.pause();
+            }
+        });
     }
 
     public void releaseItems() {
-        if(viewPager != null) {
-            int size = viewPager.getChildCount();
-            for(int i = 0;i < size;i++) {
-                View childView = viewPager.getChildAt(i);
-                if(childView != null && childView instanceof ScaleChangeListener) {
-                    ScaleChangeListener currentView = (ScaleChangeListener) childView;
-                    currentView.release();
-                }
-            }
-        }
+        forEachPage(new PageAction() {
+            @Override
+            public void run(ScaleChangeListener currentView) {
+                currentView.release();
+            }
+        });
     }
 
     /**
@@ -120,11 +128,9 @@
      * sticker is selected; other pages keep their current highlight.
      */
     public void refreshSelectedItem() {
-        int size = viewPager.getChildCount();
-        for(int i = 0;i < size;i++) {
-            View childView = viewPager.getChildAt(i);
-            if(childView != null && childView instanceof ScaleChangeListener) {
-                ScaleChangeListener currentView = (ScaleChangeListener) childView;
+        forEachPage(new PageAction() {
+            @Override
+            public void run(ScaleChangeListener currentView) {
                 int objIndex = currentView.getLabelIndex();
                 if(objIndex == VideoStickerManager.getInstance().getSelectedGroupIndex()) {
                     ResourceItem sticker = VideoStickerManager.getInstance().getSelectedSticker();
@@ -153,7 +159,7 @@
                     }
                 }
             }
-        }
+        });
     }
 
     /**
